Every directory this helper builds is rooted at the shared external storage directory, even though each path method already takes a Context. Apps that cannot or should not write to shared storage have no way to keep the library's conf and logs tree in their own app-specific external files area. They would have to rebuild every path by hand. Add an opt-in option that roots the whole layout at the app's external files directory. It should fall back to shared storage when that directory is unavailable. The default must not change, so existing paths and saved data stay where they are.

Today every path goes through getExternalBaseDir, which joins getExternalStoragePath() and libPackage with a slash. getSubDir, getConfDir, getLogDir, getHiddenConfigDir, getLibDir and getServerDir all build on that base. So the root is fixed at Environment.getExternalStorageDirectory(). Only the names below it can be changed, through setLibPackage, setLibDirName and setServerDirName. Each of these methods takes a Context, but none of them uses it. The parameter is carried down to getExternalBaseDir and dropped there.

That is the gap. On newer platform versions, shared external storage is increasingly off limits to ordinary apps. The natural replacement is the app-specific directory from Context.getExternalFilesDir(null), and it needs exactly the Context these methods already receive. A host app that wants the library's files there has no switch for it. It would have to bypass the helper, and then UserDataHelper, which calls getLibDir(context), would still use the old location.

I want a static option in the same style as the existing names. It is read on every call, so flipping it affects only paths built afterwards. It is off by default, and when on, the root is the app's external files directory. The file already keeps its configuration as public static fields with setters, like libPackage and libDirName. So I add a public static boolean next to them, plus a setter and a matching getter. Switching it on makes the helper ask the Context for its external files directory.

The root decision sits in one new method, getStorageRootPath(Context). getExternalBaseDir calls it instead of getExternalStoragePath(). Every derived path goes through getExternalBaseDir, so this one change reaches getConfDir, getLogDir, getLibDir, getServerDir and getHiddenConfigDir without touching each of them. getExternalStoragePath itself stays as it is. It still answers "where is shared storage", and other code may well call it for exactly that.

I considered one alternative the code invites: a free-form base-root setter, mirroring setLibPackage. It would be more general, but it ignores the Context the methods already take. It also pushes the caller to work out the app-specific path themselves, which is the awkward part. A boolean that uses the Context directly matches what the signatures were clearly built for. A custom root could still be added later if anyone needs one.

The main edge case is that getExternalFilesDir(null) can return null, which happens when the external storage it lives on is not available. The helper never throws and always returns a string today, so I keep that. If the call returns null, getStorageRootPath falls back to getExternalStoragePath(). The same fallback covers a null Context. Today a null Context happens to work, since it is never used. With the option on, dereferencing it would turn a quietly working call into a crash. Falling back keeps such callers working, at the cost of landing in shared storage for that one call.

The fallback has a side effect. With the option on, two calls can give different roots if storage availability changes between them. I accept that, because a path under shared storage is at least as usable as no path at all. It also matches how the file treats mount state as a separate question answered by isExternalStorageMounted. That check still makes sense with the option on, since the app-specific external directory lives on the same external storage.

Some comments have to change with the code. The file header says paths are rooted at the external storage directory. It also says nothing here creates a directory, but getExternalFilesDir creates the app directory as a side effect on the platform, so that sentence needs a qualifier. The javadoc on libPackage says the segment is appended directly to the external storage path. It becomes "the storage root path", with a pointer to the new method. The javadoc on getExternalBaseDir changes the same way. The example in getLibDir is still correct for the default, but I note what the root becomes when the option is on, so the example does not mislead. getServerDir's example also says "with the defaults" and stays true as written.

Here is one example. With shared storage at /storage/emulated/0 and all defaults, getLibDir(context) gives /storage/emulated/0/cn.jj.combplatlib/conf/combplatlib now, and still does with the option left off. getServerDir gives /storage/emulated/0/cn.jj.combplatlib/logs/combplatsrv in both cases.

Now suppose setUseAppSpecificStorage(true) is called and the context reports its files directory as /storage/emulated/0/Android/data/<app package>/files. Then getLibDir gives /storage/emulated/0/Android/data/<app package>/files/cn.jj.combplatlib/conf/combplatlib. getHiddenConfigDir gives the same prefix followed by /conf/.spccofig. If the context returns null instead, both go back to the shared-storage forms above.

Callers are unaffected unless they opt in. UserDataHelper passes its Context to getLibDir and gets the same string it gets today, because the flag defaults to false. No method signature changes, no constant changes, and the directory names and their order under the root stay as they are. So nothing a server or existing saved data relies on moves unless the host app flips the switch. Whether to migrate old files when the switch is flipped is left to the app. The helper only builds strings and should not start moving data.

A test should pin down four things. With the flag off, getExternalBaseDir equals getExternalStoragePath() plus "/" plus libPackage, whatever the Context returns. With the flag on and a Context whose getExternalFilesDir(null) returns a known directory, getLibDir and getServerDir start with that directory. With the flag on and a Context returning null, or a null Context, the shared-storage path comes back rather than an exception. Toggling the flag back off restores the original strings on the next call. Each test has to reset the static flag afterwards, because it is global state shared with every other test.

@@ -1,14 +1,20 @@
 /*
- * Builds directory path strings rooted at the external storage directory plus the library package
- * name. conf and logs sit below that root, the library directory under conf and the server
- * directory under logs. The three static names can be replaced through the setters and are read on
- * each call, so a change affects only paths built afterwards. Nothing here creates a directory or
- * checks that storage is mounted; isExternalStorageMounted is a separate check.
+ * Builds directory path strings rooted at a storage root plus the library package name. By default
+ * the root is the shared external storage directory; when app-specific storage is switched on, the
+ * root is the directory returned by Context.getExternalFilesDir(null) instead, falling back to the
+ * shared directory if that call gives null or no context is passed. conf and logs sit below the
+ * package directory, the library directory under conf and the server directory under logs. The
+ * three static names and the root choice can be replaced through the setters and are read on each
+ * call, so a change affects only paths built afterwards. Apart from what getExternalFilesDir does
+ * itself, nothing here creates a directory or checks that storage is mounted;
+ * isExternalStorageMounted is a separate check.
  */
 package cn.jj.sdkcomcore.utils;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 public class StoragePaths {
 
@@ -31,12 +37,18 @@
     public static final String CONFIG_DIR_NAME = ".spccofig";
 
     /**
-     * Package-named base segment, appended directly to the external storage path by
-     * getExternalBaseDir.
+     * Package-named base segment, appended directly to the storage root path (see
+     * getStorageRootPath) by getExternalBaseDir.
      */
     public static String libPackage   = DEFAULT_LIB_PACKAGE;
     public static String serverDirName = SERVER_DIR_NAME;
     public static String libDirName  = DEFAULT_LIB_NAME;
+
+    /**
+     * Whether paths are rooted at the app-specific external files directory instead of the shared
+     * external storage directory. Off by default, so existing paths stay as they are.
+     */
+    public static boolean useAppSpecificStorage = false;
     
     
     /**
@@ -60,6 +72,22 @@
     }
 
     /**
+     * 设置是否使用应用专属外部存储目录作为根目录
+     * @param enabled
+     */
+    public static void setUseAppSpecificStorage(boolean enabled) {
+        useAppSpecificStorage = enabled;
+    }
+
+    /**
+     * 是否使用应用专属外部存储目录作为根目录
+     * @return boolean
+     */
+    public static boolean isUseAppSpecificStorage() {
+        return useAppSpecificStorage;
+    }
+
+    /**
      * 用于获取系统根目录
      * @return  RootDirectoryPath
      */
@@ -73,6 +101,21 @@
      */
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
+     * 获取基础目录所在的根路径
+     * Shared external storage by default; the app-specific external files directory when
+     * useAppSpecificStorage is on and the context can supply it.
+     */
+    public static String getStorageRootPath(Context context) {
+        if (useAppSpecificStorage && context != null) {
+            File appDir = context.getExternalFilesDir(null);
+            if (appDir != null) {
+                return appDir.toString();
+            }
+        }
+        return getExternalStoragePath();
     }
 
     /**
@@ -110,10 +153,10 @@
     }
     
     /**
-     * 外部存储路径下以包名命名的基础目录
+     * 存储根路径下以包名命名的基础目录
      */
     public static String getExternalBaseDir(Context context) {
-        return getExternalStoragePath() + "/" + libPackage;
+        return getStorageRootPath(context) + "/" + libPackage;
     }
 
     /**
@@ -128,7 +171,9 @@
      */
     public static String getLibDir(Context context) {
         // Example: with external storage at /storage/emulated/0 and the default names, this yields
-        // /storage/emulated/0/cn.jj.combplatlib/conf/combplatlib.
+        // /storage/emulated/0/cn.jj.combplatlib/conf/combplatlib. With app-specific storage on, the
+        // root is the app's external files directory instead, for example
+        // /storage/emulated/0/Android/data/<app package>/files.
         return getConfDir(context) + "/" + libDirName;
     }
 
